The dialog-driven tests in the main window's test can pass without ever seeing a dialog. If an action stops opening its file chooser, or quietly returns without asking, the "cancel writes nothing" checks still hold, so a broken File action goes unnoticed. Only the cancel path and Exit are driven through real dialogs. Approving Save As in the chooser and then opening the same file with Load is never checked end to end. I want the tests to prove that each dialog really showed and was answered, and to cover the approve path for saving and loading a workspace.

The helper at the centre of these tests, `answering`, starts a poller thread that looks at `Window.getWindows()` every 300 ms. For each showing `JDialog` it queues `answer` on the event thread, then runs the action on the calling thread and interrupts the poller in `finally`. `answer` walks the dialog's component tree. It clicks a `JButton` whose text is "Yes", or it gives a `JFileChooser` the file and approves or cancels it. Nothing records whether any of this happened. `answering` returns void and `answer` returns a plain `Runnable`, so a test cannot tell an action that showed a chooser and was cancelled from an action that showed nothing at all.

That gap undermines `cancelInAFileChooserWritesAndLoadsNothing` most. Its checks are that "kept.xml" still reads "kept" and that the schema is still "[ID]". Both are also true if Save, Save As, `saveProcessList`, `exportAsASCII` or Load return at once without opening a chooser. In that case the poller finds no dialog, the action returns, and every assertion passes. The test names a behaviour, cancelling in a file chooser, that it never confirms took place.

The second gap is coverage. Approval through a chooser is exercised only in the Exit test, and that test then ends in an exit that the security manager turns into a SecurityException. The everyday path has no test: Save As, approve the file, clear the workspace, Load, approve the same file, get the schema back. `schemaAndResourcesSurviveSaveAsNewAndLoad` calls `workspaceSave(file)` and `workspaceLoad(file)` directly, so the listeners and their choosers play no part in it.

I fix the first gap by counting answers inside the helper, which already knows when it answers something. `answering` gets an `AtomicInteger`, passes it down through `answer` and its recursion, and returns the count once the action has finished. `answer` increments the counter in the "Yes" branch and in the `JFileChooser` branch. The increment comes before `doClick`, `approveSelection` or `cancelSelection`. The modal dialog can only close, and the action can only return, after that runnable has run on the event thread, so every answer that let the action finish is already counted when `answering` reads the total. An atomic integer is needed because the event thread writes the count while the test thread reads it.

The existing design points to another option: have `answer` return a boolean and let the poller add those up. But the poller only queues `answer` with `invokeLater` and never sees its result, so the poller would have to block on `invokeAndWait`. That changes the timing of a helper that works today. Passing a shared counter keeps the poller as it is and changes only what the answer runnable records.

The count is a number of presses, not a number of dialogs. The helper's own comment says a dialog still open at the next poll is answered again, so one slow chooser can be counted twice. The assertions therefore use lower bounds. A cancelled action must have been answered at least once, which gives `answering(...) > 0`. Exit must have been answered at least twice, once for its "Yes" and once for the file chooser that the test's doc comment says follows it. Counting dialogs exactly would mean tracking identities across polls, and that buys the tests nothing.

Two examples show the difference. Suppose Save stops opening its chooser. Today the poller never fires, "kept.xml" reads "kept", and the test passes. With the count, `answering` returns 0 and the check fails with "Save showed no dialog". In the normal case the chooser shows, the poller answers it once, `cancelSelection` closes it, and `answering` returns 1. If the chooser happens to still be showing at the next tick, it returns 2. Either way the check holds. For Exit, the option dialog is answered with "Yes" and the chooser is approved, which gives a count of 2 or more. A count of 1 would mean Exit never asked for a file, and that is exactly the behaviour the test is named after.

I also tighten the cancel test where its claim is only partly checked. After the four cancelled writes, nothing was saved, so the workspace should still be modified and its path still "". The first test pins down the same two facts for a failed save with `isModified()` and `getWorkspacePath()`. A cancelled save is the same case seen from the user's side, so the same two assertions go after the "kept" check.

For the missing approve path I add one test. It builds the same workspace as the first test: columns "ID" and "Flux", then the resource "ivo://example.org/cat/J2000CAT". It deletes "approved.xml" so that only this save can produce the file. It runs `WorkspaceSaveAsListener` with approval and requires at least one answer. It then reads the file and looks for "<name>ID</name>", the same marker the Exit test relies on, and for "<name>Flux</name>". After that it checks that the workspace is no longer modified, calls `loadNewWorkspace`, and confirms the schema is empty. It runs `WorkspaceLoadListener` with approval, again requiring an answer, and checks that the schema reads "[ID, Flux]", that the Flux column keeps "PHOT_FLUX_RADIO Jy F8.3", and that the resource identifier comes back.

The order of steps avoids surprise dialogs. `loadNewWorkspace` is called only after a successful save, as in the first test, so it has no unsaved changes to ask about. Load then opens its chooser directly. The "not modified" assertion follows from the first test's comment that a failed save leaves the workspace modified: a successful one should clear the flag. That needs `assertFalse`, so I add that static import alongside the others, plus `java.util.concurrent.atomic.AtomicInteger`.

The Load step of the cancel test may in principle ask about unsaved changes first, because the workspace is still modified there. If so, the helper presses "Yes" and then cancels whatever chooser follows. The count is still above zero and the schema still "[ID]", so the lower-bound check is correct either way.

Other things need matching updates. The file's header comment now says `answering` reports how many answers it gave. The helper's doc comment says it returns that count and what a repeated poll does to it. `answer`'s doc comment mentions the counter. The Exit test stores the returned count and asserts on it after the security manager is removed in `finally`, so the assertion runs with no security manager in place. `answer` and `answering` are package-private static helpers of this test class, and nothing else calls them, so changing their signatures is safe.

What the new checks pin down is that every File action under test really reached a dialog, and that the chooser's file is what gets written and read back on approval. The existing checks on file content, schema order, column attributes and resource identifiers stay exactly as they are. The new ones sit beside them.

@@ -3,11 +3,13 @@
  * list's status buttons and filters; and the File actions together with their dialogs. answering
  * runs each action on the test thread while a second thread answers, through the event thread,
  * every dialog it finds showing. It clicks "Yes" or fills in the file chooser, then approves or
- * cancels. Files are written in the working directory.
+ * cancels, and it returns how many answers it gave, so a test can tell that a dialog really
+ * showed. Files are written in the working directory.
  */
 package org.zalvelin.sedtoolbernd.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -134,19 +137,57 @@
 		// Known content: if any cancelled action wrote the file, the later readString would
 		// differ.
 		Files.writeString(file.toPath(), "kept");
-		answering(() -> new WorkspaceSaveListener(frame).actionPerformed(null), file, false);
-		answering(() -> new WorkspaceSaveAsListener(frame).actionPerformed(null), file, false);
-		answering(frame::saveProcessList, file, false);
-		answering(frame.getResourcesList()::exportAsASCII, file, false);
+		// Each action must have shown a dialog that was answered; otherwise "kept" would hold even
+		// for an action that never asked.
+		assertTrue(answering(() -> new WorkspaceSaveListener(frame).actionPerformed(null), file, false) > 0, "Save showed no dialog");
+		assertTrue(answering(() -> new WorkspaceSaveAsListener(frame).actionPerformed(null), file, false) > 0, "Save As showed no dialog");
+		assertTrue(answering(frame::saveProcessList, file, false) > 0, "Save process list showed no dialog");
+		assertTrue(answering(frame.getResourcesList()::exportAsASCII, file, false) > 0, "Export as ASCII showed no dialog");
 		assertEquals("kept", Files.readString(file.toPath()));
+		// Nothing was saved, so the workspace is still modified and still has no path.
+		assertTrue(frame.isModified());
+		assertEquals("", frame.getWorkspacePath());
 		// Load is cancelled too, so the schema keeps the single column added above.
-		answering(() -> new WorkspaceLoadListener(frame).actionPerformed(null), file, false);
+		assertTrue(answering(() -> new WorkspaceLoadListener(frame).actionPerformed(null), file, false) > 0, "Load showed no dialog");
 		assertEquals("[ID]", frame.getOutputSchema().toString());
 		frame.dispose();
 	}
 
-	/** Runs the action while the user answers its dialogs: "Yes", and the file in each file chooser, then Open/Save or Cancel. */
-	static void answering(Runnable action, File file, boolean approve) {
+	/** Save As approved in the file chooser writes the workspace there, and Load approved on that file brings it back. */
+	@Test
+	void approveInAFileChooserSavesAndLoadsTheChosenFile() throws Exception {
+		SEDToolView frame = new SEDToolView();
+		frame.addColToOutputSchema("ID", "ID_MAIN", "", "");
+		frame.addColToOutputSchema("Flux", "PHOT_FLUX_RADIO", "Jy", "F8.3");
+		frame.getResourcesList().addResource(new WorkspaceResource("ivo://example.org/cat/J2000CAT"));
+		File file = new File("approved.xml").getAbsoluteFile();
+		// Deleted first so that the read below sees only what Save As wrote.
+		file.delete();
+		assertTrue(answering(() -> new WorkspaceSaveAsListener(frame).actionPerformed(null), file, true) > 0, "Save As showed no dialog");
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("<name>ID</name>"), saved);
+		assertTrue(saved.contains("<name>Flux</name>"), saved);
+		// The save succeeded, so nothing is left unsaved and New asks nothing.
+		assertFalse(frame.isModified());
+
+		frame.loadNewWorkspace();
+		assertEquals(0, frame.getOutputSchema().size());
+		assertTrue(answering(() -> new WorkspaceLoadListener(frame).actionPerformed(null), file, true) > 0, "Load showed no dialog");
+		Vector schema = frame.getOutputSchema();
+		assertEquals("[ID, Flux]", schema.toString());
+		OutputSchemaColumn flux = (OutputSchemaColumn) schema.get(1);
+		assertEquals("PHOT_FLUX_RADIO Jy F8.3", flux.getUcd() + " " + flux.getUnit() + " " + flux.getPattern());
+		assertEquals("ivo://example.org/cat/J2000CAT", ((WorkspaceResource) frame.getResourcesList().getResources().get(0)).getIdentifier());
+		frame.dispose();
+	}
+
+	/**
+	 * Runs the action while the user answers its dialogs: "Yes", and the file in each file chooser, then Open/Save or Cancel.
+	 * Returns the number of answers given; a dialog answered at two polls counts twice.
+	 */
+	static int answering(Runnable action, File file, boolean approve) {
+		// Written on the event thread by each answer and read here once the action is done.
+		AtomicInteger answers = new AtomicInteger();
 		// Polls every 300 ms and queues an answer on the event thread for each showing JDialog. A
 		// dialog still open at the next poll is answered again.
 		Thread user = new Thread() {
@@ -155,7 +196,7 @@
 					Window[] windows = Window.getWindows();
 					for (int i = 0; i < windows.length; i++)
 						if (windows[i].isShowing() && windows[i] instanceof JDialog)
-							SwingUtilities.invokeLater(answer(windows[i], file, approve));
+							SwingUtilities.invokeLater(answer(windows[i], file, approve, answers));
 					try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 				}
 			}
@@ -170,6 +211,9 @@
 			// sleeping, the flag makes its next sleep throw at once and run returns.
 			user.interrupt();
 		}
+		// An answer is counted before its button is pressed or its chooser closed, so every answer
+		// that let the action return is already in the count.
+		return answers.get();
 	}
 
 	/** File > Exit > Yes on a workspace never saved asks for a file, writes the workspace there, then exits. */
@@ -186,24 +230,29 @@
 			public void checkPermission(Permission permission) {}
 			public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
+		int answered;
 		try {
-			answering(() -> assertThrows(SecurityException.class, () -> new ExitListener(frame).actionPerformed(null)), file, true);
+			answered = answering(() -> assertThrows(SecurityException.class, () -> new ExitListener(frame).actionPerformed(null)), file, true);
 		} finally {
 			// Removed in finally so that later tests run without it.
 			System.setSecurityManager(null);
 		}
+		// At least "Yes" in the question and Save in the file chooser.
+		assertTrue(answered >= 2, "Exit gave " + answered + " answers");
 		assertTrue(Files.readString(file.toPath()).contains("<name>ID</name>"));
 		frame.dispose();
 	}
 
-	/** Presses "Yes" in the option dialog, or highlights the file in the file chooser and approves or cancels. */
-	static Runnable answer(Component component, File file, boolean approve) {
+	/** Presses "Yes" in the option dialog, or highlights the file in the file chooser and approves or cancels; each counts one in answers. */
+	static Runnable answer(Component component, File file, boolean approve, AtomicInteger answers) {
 		return () -> {
 			// JButton and JFileChooser are Containers themselves, so they are tested before the
 			// Container branch, which would otherwise walk into them.
-			if (component instanceof JButton && "Yes".equals(((JButton) component).getText()))
+			if (component instanceof JButton && "Yes".equals(((JButton) component).getText())) {
+				answers.incrementAndGet();
 				((JButton) component).doClick();
-			else if (component instanceof JFileChooser) {
+			} else if (component instanceof JFileChooser) {
+				answers.incrementAndGet();
 				((JFileChooser) component).setSelectedFile(file);
 				if (approve)
 					((JFileChooser) component).approveSelection();
@@ -212,7 +261,7 @@
 			} else if (component instanceof Container) {
 				Component[] children = ((Container) component).getComponents();
 				for (int i = 0; i < children.length; i++)
-					answer(children[i], file, approve).run();
+					answer(children[i], file, approve, answers).run();
 			}
 		};
 	}
